While a swipe is in progress, the pager indicator hands its width from one dot to the next gradually, but the color jumps. One dot has the full active color and the other the full inactive color, and they swap in a single frame when the current page changes. The swap is most noticeable halfway, when both dots are equally wide.

Make the color move between the two dots in step with the stretch, so that shape and color read as one motion. An indicator at rest must keep exactly the configured active and inactive colors, and dot sizes and positions must not change.

The indicator describes the selection in two ways that don't agree. The width of a dot comes from animatedOffset: the dot being left gets one minus the fraction, the next one gets the fraction, and the rest get nothing. The color comes from isSelected, a plain comparison of page with pagerState.currentPage. The first is continuous and the second is a boolean, so during a swipe the shape glides while the color switches all at once.

Take a dot of 8 pixels and an animatedOffset of 2.25. Page 2 has a stretch of 0.75 and is 14 wide, and page 3 has 0.25 and is 10 wide. The current page is probably still 2 there, so page 2 is fully active and page 3 fully inactive, even though page 3 has already begun to grow. At 2.5 both are 12 wide, yet one of them still carries the whole active color. Somewhere around that point currentPage changes and the two colors trade places between frames.

The value I need already exists. The stretch is 1 for a settled page, 0 for an uninvolved one, and the two shares of a swipe add up to 1. That is exactly what a blend fraction should be, so the color can be interpolated from inactive to active by the same number that sets the width. At 2.25 page 2 then sits three quarters of the way towards active and page 3 one quarter, and at 2.5 the two dots match in both width and color. Nothing is left to swap.

I considered keeping isSelected and running a separate color animation whenever it flips. That would soften the jump, but it would run on its own clock: a slow drag held at the midpoint would finish its color change while the shape stood still. It would also need animation state per dot in a class that only draws. Deriving the color from the share needs no state and follows the finger in both directions.

Another option is to blend on the page offset fraction that the pager state offers. I prefer animatedOffset because the width and the sideways shift already rely on it. If its value ever trails the pager, color and shape will at least trail together, whereas a second source would bring back the disagreement I am trying to remove.

Since the number now means more than stretch, I want it to have a name and a single definition. A small private function, selectionShare, takes the page and the scroll offset and returns the share, with the 2.25 example kept in its comment. The loop calls the result share and uses it for the shift, the width and the color. I also read animatedOffset.value once before the loop and pass it along, so every dot in a draw visibly works from one position. The read still happens inside invoke, so drawing keeps reacting to the state.

For the blend itself I use lerp from the Compose graphics package, which the file already depends on for Color. It interpolates in a perceptual color space, so mid-swipe tones should look more even than a hand-written average of the red, green and blue channels. It handles alpha as well, which matters if the inactive color is a translucent version of the active one.

A conversion through another color space can cost a little rounding, and a settled indicator has to show precisely the colors it was given. So dotColor returns the inactive color when the share is zero or less and the active color when it is one or more, and calls lerp only strictly in between. At an animatedOffset of 2.0, page 2 has share 1 and is drawn in the untouched active color, page 3 has share 0, and every other page falls into the else branch with 0. The same bounds cover an offset slightly below zero, where the arithmetic gives page 0 a share just above 1 and page 1 one just below 0.

Geometry must come out as before. The shift is still zero for pages up to the whole part of the offset and dot times one minus the share after it, so at 2.25 page 3 moves by 6 and page 4 by 8. The width is still one plus the share, times dot. I leave the width unclamped for out-of-range offsets, because changing it would be a different request. The window of dots also keeps using currentPage; only the color stops depending on it.

The indicator composable constructs this class directly, so the constructor has to keep its parameter names, order and types. The two colors still arrive as Long values and are turned into Color with the same toULong conversion as today. I do that once at construction and keep the results, which means the raw Long parameters no longer need to be properties. They were private, so no other code can be relying on them.

There is one visible consequence beyond the smoother swipe. The color now settles when animatedOffset reaches a whole page, not when currentPage changes. I expect animatedOffset to come to rest on the current page, in which case the resting picture is identical, but that is worth checking where the state is produced. On a long programmatic scroll the active color will also pass through each dot along the way, just as the stretch already does.

Tests should draw into an image and sample dot centers. At offset 2.0 page 2 should equal the active color exactly and its neighbors the inactive one. At 2.5 pages 2 and 3 should have the same color, different from both configured ones. At 2.25 page 2 should be nearer to active than page 3. It is also useful to hold the offset at 2.5 while the current page is first 2 and then 3, in a window that shows both dots, and to confirm that their colors stay equal. The widths of 14 and 10 for an 8 pixel dot at 2.25 would pin down the geometry.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -18,14 +19,20 @@
     private val indicatorCount: Int,
     private val offset: Float,
     private val animatedOffset: State<Float>,
-    private val activeColor: Long,
-    private val inactiveColor: Long
+    activeColor: Long,
+    inactiveColor: Long
 ) : Function1<DrawScope, Unit> {
+    // The two ends of the color blend; a dot at rest is drawn in exactly one of them.
+    private val active = Color(activeColor.toULong())
+    private val inactive = Color(inactiveColor.toULong())
+
     override fun invoke(drawScope: DrawScope) {
         val pageCount = pagerState.pageCount
         val dot = with(drawScope) { Dp(dotSize).toPx() }
         val space = with(drawScope) { Dp(spacing).toPx() }
         val currentPage = pagerState.currentPage
+        // Read once, so that the shape and color of every dot follow the same scroll position.
+        val scrollOffset = animatedOffset.value
         // The window is centered on the current page.
         val half = (indicatorCount / 2)
         // First visible dot, keeping the window of dots inside the page range; with fewer pages
@@ -34,20 +41,13 @@
         // One extra dot on each side is drawn so it can shrink in and out of view
         val pages = position - 1..position + indicatorCount
         for (page in pages) {
-            val pageDelta = page - animatedOffset.value.toInt()
-            // Part of the scroll progress by which this dot is stretched
-            val stretch: Float = when (pageDelta) {
-                // The stretch is shared between the dot being left and the next one. With
-                // animatedOffset 2.25, page 2 gets 0.75 and page 3 gets 0.25.
-                0 -> (1.0f - animatedOffset.value % 1f)
-                1 -> (animatedOffset.value % 1f)
-                else -> 0f
-            }
+            // Part of the selection held by this dot; it drives the stretch and the color alike
+            val share = selectionShare(page, scrollOffset)
             // Dots after the stretched one move right so they don't overlap it. With dot 8 and
             // animatedOffset 2.25, page 3 shifts by 6 and page 4 by 8.
             val additionalSize = when {
-                page <= animatedOffset.value.toInt() -> 0f
-                else -> dot * (1 - stretch)
+                page <= scrollOffset.toInt() -> 0f
+                else -> dot * (1 - share)
             }
             val nextPage = page + 1
             val isFirst = page == 0
@@ -104,11 +104,15 @@
                 transform.translate(slots * slotWidth + additionalSize)
                 // The scale pivots on the dot's center.
                 transform.scale(scale, scale, Offset(dot / 2f, dot / 2f))
-                val isSelected = page == pagerState.currentPage
-                // Width grows with the stretch: dot 8 and share 0.75 give 14 by 8.
-                val width = (1f + stretch) * dot
-                // A corner radius of half the dot on both axes makes the ends fully round.
-                drawScope.drawRoundRect(Color((if (isSelected) activeColor else inactiveColor).toULong()), Offset.Zero, Size(width, dot), CornerRadius(dot / 2f))
+                // Width grows with the share: dot 8 and share 0.75 give 14 by 8.
+                val width = (1f + share) * dot
+                drawScope.drawRoundRect(
+                    color = dotColor(share),
+                    topLeft = Offset.Zero,
+                    size = Size(width, dot),
+                    // Half the dot on both axes makes the ends fully round.
+                    cornerRadius = CornerRadius(dot / 2f)
+                )
             } finally {
                 // Undo the transform before the next dot
                 ctx.canvas.restore()
@@ -117,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the selection that [page] holds at [scrollOffset].
+     *
+     * The selection is split between the dot being left and the next one, and the two parts add
+     * up to 1. With scrollOffset 2.25, page 2 gets 0.75 and page 3 gets 0.25.
+     */
+    private fun selectionShare(page: Int, scrollOffset: Float): Float {
+        val pageBeingLeft = scrollOffset.toInt()
+        val progress = scrollOffset % 1f
+        return when (page) {
+            pageBeingLeft -> 1f - progress
+            pageBeingLeft + 1 -> progress
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the color of a dot that holds [share] of the selection.
+     *
+     * The ends are returned as they are, because blending may round them slightly.
+     */
+    private fun dotColor(share: Float): Color = when {
+        share <= 0f -> inactive
+        share >= 1f -> active
+        else -> lerp(inactive, active, share)
+    }
 }
